The loading indicator that this base subscriber drives is not balanced against the request's lifecycle. The view's stop-loading callback only fires from onNext and onError. A request that completes without emitting anything leaves the view loading forever. A request that emits several items tells the view to stop once per item. A subclass that overrides onNext without calling super never stops loading at all, even after the flow finishes. Each subscriber should pair its one start with exactly one stop, whichever way the flow ends. Subclasses that handle items themselves should have a way to end loading early.

Right now the constructor calls `onStartLoad` on the view, if there is one. The only places that undo it are `onNext` and `onError`. Each guards on `mView` and calls `onStopLoad` unconditionally. `onComplete` is an empty body. Nothing records whether loading is still running, so the pairing of start and stop depends entirely on the flow emitting exactly one item or failing.

That assumption holds for flows built by `RxUtil.createFlowable`, as the comment in `onNext` says. It breaks in three ordinary cases. A flow that completes with no items reaches `onComplete` and nothing else, so the view stays in its loading state. A flow with more than one item calls `onStopLoad` once per item, so the view sees several stops for one start. A subclass that overrides `onNext` without calling super, which the header comment already warns about, never stops loading on success. In that case the flow still completes, but `onComplete` does nothing.

The root cause is that stopping is tied to item delivery rather than to the subscriber's state. My fix is to give the subscriber a loading flag. The flag is set when the view is told to start and cleared by the first stop. Every terminal path then calls one helper, which only reaches the view if the flag was still set. `onNext`, `onError` and `onComplete` all call it, so whichever comes first does the work and the rest are no-ops.

I keep the flag in an `AtomicBoolean` called `loading` and use `compareAndSet`. Rx already serialises `onNext`, `onError` and `onComplete`. But I also want subclasses to be able to call the stop helper themselves, possibly from their own callbacks on another thread. With compare-and-set, only one caller can ever reach `onStopLoad`. A plain boolean would be fine under the Rx contract alone. The atomic costs nothing, and it keeps the "exactly once" claim true without relying on how a subclass uses it. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so it needs only an import.

Starting loading goes through a matching private `startLoad` that sets the flag only when a view is present. Then `stopLoad` can check the flag alone. A subscriber built with a null view never sets it, so `stopLoad` is a no-op there. That matches today, where every call on `mView` is guarded. Many subscribers in the program are built with `null` and only log their errors; they behave exactly as before.

The two constructors currently duplicate the start logic. I have the single-argument one delegate with `this(view, true)`. `true` is the same default the `isCallbackError` field initialiser already uses, so the value is unchanged. The two-argument constructor assigns both fields and then calls `startLoad()`. Field initialisers, including the new `loading`, run before that body, so the flag exists when `startLoad` reads it. Loading still starts at construction, before subscription, and I keep the comment that says so.

The stop helper is `protected final void stopLoad()`. I make it protected because the header explicitly describes subclasses that override `onNext` without super. Those subclasses need a way to end loading when they decide the data has arrived, rather than waiting for completion. I make it final so a subclass cannot quietly break the once-only guarantee. I considered also exposing a query for the flag. Nothing needs it yet, though, and every new protected member is one more name an anonymous subclass could collide with, so I leave it out.

Another approach the code suggests is to keep `onNext` as it is and simply add `onStopLoad` to `onComplete`. That closes the empty-flow hole but makes things worse elsewhere. Every normal single-item request would then call `onStopLoad` twice, once from `onNext` and once from `onComplete`. Another is to move the start into `onStart`, the `ResourceSubscriber` hook that runs at subscription. That would change when the view sees `onStartLoad`, which is not what I am asked to change, so I leave the start at construction.

Here is how the cases work out. Take a view-backed subscriber on an empty flow. Today the view sees one `onStartLoad` and nothing else. With the flag, `onComplete` calls `stopLoad`, the flag goes from true to false, and the view sees exactly one `onStopLoad`. For a flow of two items, today the view sees `onStartLoad`, then `onStopLoad` twice, and `onComplete` does nothing. Now the first `onNext` stops loading, and the second `onNext` and `onComplete` find the flag already false and do nothing. The view sees one start and one stop.

The error path keeps its order. `onError` first stops loading, then converts the throwable, then calls the view's `onError` if callbacks are on, then logs. Only the guarded direct call changes, to `stopLoad()`. Take `Flowable.error(new ApiException(403, null))`. The view still gets one `onStopLoad` followed by `onError(403, "登陆状态已过期，请重新登录")`. `convertException` is untouched, so every code and message it produces stays as it is.

There are a few edge cases. A subclass that overrides `onNext` without super now stops loading when the flow completes or fails, which fixes the warned-about case. A subclass that overrides `onComplete` or `onError` without super loses that path. For `onComplete` this is no regression, since today's body is empty anyway. For `onError` it is the same as today, since the stop already lives there. I note in the header that such overrides should call super. If a caller disposes the subscriber before any terminal event, loading still stays on. `dispose` in `ResourceSubscriber` is final, so there is no hook to catch it. A subclass or caller in the package can call `stopLoad` themselves, and I do not try to go further here.

The comments that become false have to be mended. The class header currently says each `onNext` or `onError` calls `onStopLoad`, and that overriding `onNext` without super leaves loading unstopped. Both stop being true, so I rewrite that part of the header. It now says the stop happens once, on the first of the three callbacks, and describes what overriding subclasses should do. The comment in `onNext` about loading stopping "once" because of single-item flows becomes a statement that only the first item stops it. The field comments on `mView` and `isCallbackError` stay accurate: calls on the view are still guarded, and `onStopLoad` is still called when error callbacks are off.

What changes for callers is small and intended. Views now receive exactly one `onStopLoad` per view-backed subscriber that reaches any terminal event, including empty completions. They no longer receive one per item. Null-view subscribers, `convertException`, the constants and all messages are unchanged. The existing decoding tests only use `convertException` and the constants, so they are unaffected.

A test should pin the pairing down with a counting view. I expect `BaseView` is probably an interface with `onStartLoad`, `onStopLoad` and `onError(int, String)`, so a small fake is easy. It should subscribe to `Flowable.empty()` and assert one start and one stop. It should subscribe to `Flowable.just(1, 2, 3)` and assert one stop. It should subscribe an anonymous subclass whose `onNext` skips super to `Flowable.just(1)`, and assert the stop still arrives through completion. It should subscribe to an error flow and assert one stop followed by one `onError` with the mapped code. Finally, it should call `stopLoad` from a subclass before completion and assert that completion does not produce a second stop.

@@ -1,10 +1,13 @@
 /*
- * Base subscriber that ties an Rx request to a BaseView. Building it calls onStartLoad, and each
- * onNext or onError calls onStopLoad. Errors pass through convertException, which turns any
+ * Base subscriber that ties an Rx request to a BaseView. Building it calls onStartLoad, and the
+ * matching onStopLoad is called exactly once: on the first onNext, on onError, or on onComplete,
+ * whichever comes first. A flow that completes without emitting still stops loading, and later
+ * items do not stop it again. Errors pass through convertException, which turns any
  * Throwable into an ApiException with a code from the constants below and a message for the user.
  * The view's onError receives that code and message unless error callbacks were turned off; every
- * error is logged either way. A subclass that overrides onNext without calling super leaves
- * loading unstopped.
+ * error is logged either way. A subclass that overrides onNext without calling super keeps
+ * loading until the flow completes or fails, or until it calls stopLoad itself; one that
+ * overrides onComplete or onError should call super so the stop is not lost.
  */
 package com.prinolix.radar.api.utils;
 
@@ -17,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p> CommonSubscriber
@@ -57,32 +61,52 @@
      * called.
      */
     private boolean isCallbackError = true;
+    /**
+     * True between onStartLoad and the single matching onStopLoad. Only ever true when a view is
+     * present. Atomic so a stop from a subclass and a terminal event cannot both reach the view.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public CommonSubscriber(BaseView view) {
-        this.mView = view;
-        if (view!=null) {
-            // Loading starts when the subscriber is constructed, before any subscription happens.
-            view.onStartLoad();
-        }
+        this(view, true);
     }
     public CommonSubscriber(BaseView view, boolean isCallbackError) {
         this.mView = view;
         this.isCallbackError = isCallbackError;
-        if (view!=null) {
-            view.onStartLoad();
+        // Loading starts when the subscriber is constructed, before any subscription happens.
+        startLoad();
+    }
+
+    /**
+     * Tells the view that loading has started, once per subscriber. Does nothing without a view.
+     */
+    private void startLoad() {
+        if (mView != null && loading.compareAndSet(false, true)) {
+            mView.onStartLoad();
+        }
+    }
+
+    /**
+     * Tells the view that loading has stopped. Only the first call after startLoad reaches the
+     * view; later calls, and calls on a subscriber without a view, do nothing. Subclasses that
+     * override onNext without calling super may call this to end loading early.
+     */
+    protected final void stopLoad() {
+        if (loading.compareAndSet(true, false) && mView != null) {
+            mView.onStopLoad();
         }
     }
 
     @Override
     public void onNext(T t) {
-        // Runs for each item. Flows built by RxUtil.createFlowable emit one item, so loading stops
-        // once.
-        if (mView!=null) mView.onStopLoad();
+        // Loading stops on the first item only. Flows built by RxUtil.createFlowable emit one
+        // item; a flow that emits more does not tell the view to stop again for each one.
+        stopLoad();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mView != null) mView.onStopLoad();
+        stopLoad();
         // Conversion comes before the view callback, so the view always receives a mapped code and
         // message rather than the raw Throwable.
         ApiException apiException = convertException(e);
@@ -92,7 +116,11 @@
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        // A flow that completes without emitting would otherwise leave loading running. After an
+        // item has already stopped it, this does nothing.
+        stopLoad();
+    }
 
     /**
      * 根据异常类型转化返回给用户的提示消息
